On a fragment marked as main, one back press can close the app without the "press again" prompt ever being answered. This happens when the system clock is moved back after an earlier press. It also happens when the user presses back once, goes to another page and returns within two seconds. The app should close only when two back presses follow each other within two seconds of real time, while the page stays visible throughout. In every other case the prompt should appear, so that nobody leaves the app by accident.

The double-press check in onBackPressedSupport compares System.currentTimeMillis() with TOUCH_TIME and finishes the activity when the difference is less than WAIT_TIME, which is 2000. Otherwise it stores the current time and shows the exit_again toast. The idea is sound, but the check rests on two assumptions that do not hold: that the clock only moves forward, and that an earlier press still means something whenever the next one arrives.

The first assumption fails because currentTimeMillis is wall-clock time. The user, the network or a time sync can move it in either direction. Suppose a press stores TOUCH_TIME as 1000000, the clock is then set back by 60000 ms, and the user presses back again 5000 ms later. The clock now reads 945000, so the difference is -55000. That is less than 2000, and the activity finishes on a press that should only have shown the toast. Every further press behaves this way until the clock catches up with the stored value.

A clock that jumps forward does the opposite. Two quick presses with a jump of several seconds between them give a difference above 2000, so the second press only shows the toast again. That is a nuisance and not an accidental exit, but it has the same cause and disappears with the same remedy.

The second assumption fails because nothing clears TOUCH_TIME when the fragment stops being visible. Say the user presses back at 10000 ms, opens another page, comes straight back and presses back at 11500 ms. The difference is 1500, so the activity finishes. From the user's side, the first press belonged to an earlier visit, and what they did in between shows that they did not want to leave.

For the clock I use SystemClock.elapsedRealtime(), which counts milliseconds since boot and ignores changes to the system time. SystemClock.uptimeMillis() would also be monotonic, but it stops during deep sleep, so real seconds could pass without being counted. I could instead keep the wall clock and reject negative differences. That would cover a clock set back past the stored press, but a small backward step could still stretch the wait, and a forward jump would still break a genuine double press.

Changing the clock has a consequence for the initial value. Zero works with wall-clock time because the current date is far more than 2000 ms away from it. Time since boot starts near zero, so a first press at 1500 ms after boot would give 1500 - 0, which counts as confirmed. It is unlikely that the app is in use that early, but I don't want the meaning of "no press yet" to depend on how long the device has been running.

I therefore give the idle state its own value, NO_TOUCH_TIME, set to -1, which elapsedRealtime never returns. The subtraction alone would not be enough, because 1500 - (-1) is 1501 and still falls below the limit. For that reason isExitConfirmed tests for NO_TOUCH_TIME first and subtracts only when a real press is stored. A nullable Long would also work, but it would need a local copy for the smart cast and would gain nothing here. NO_TOUCH_TIME has to be declared above TOUCH_TIME, because Kotlin runs property initializers in order.

For the stale press I reset TOUCH_TIME in onSupportInvisible, the counterpart of the onSupportVisible callback that this class already overrides. Resetting in onSupportVisible would also be possible, but clearing the value as the page goes away ties it to the event that makes it obsolete, and it leaves the immersion bar setup alone. As I understand the library, the callback fires both when another fragment covers this one and when the activity pauses, so going to the home screen or opening a permission dialog also cancels the pending press. That fits the rule I want: both presses belong to one uninterrupted visible period.

With the new lines, the first example comes out differently. If the two presses happen at 500000 and 505000 ms since boot, the difference is 5000 whatever the system clock did, so the second press stores 505000 and shows the toast. In the second example, leaving the page sets TOUCH_TIME back to -1. The press at 11500 is then unconfirmed, stores 11500 and shows the toast, and only another press before 13500 finishes the activity.

The ordinary case keeps its result. Presses at 10000 and 11500 on a page that stays visible still finish the activity, and a second press at 12500 still restarts the wait. The comparison remains strictly less than, so a gap of exactly 2000 ms does not confirm. I also read the clock once per press and use that value both for the decision and for TOUCH_TIME, where the present code reads it twice.

Subclasses should need no changes. DailyRunningWaterFragment and MonthlyWaterFlowFragment, for example, override initImmersionBar, initView and initData, and the signatures they rely on stay as they are. TOUCH_TIME and WAIT_TIME are private, so no other class reads them. A subclass that overrides onSupportInvisible has to call super for the reset to happen. Whether any main fragment overrides it without doing so still has to be checked.

A test should pin down five cases: a first press shows the toast even shortly after boot, a second press 1500 ms later finishes the activity, a gap of exactly 2000 ms shows the toast again, moving the wall clock back between presses that are 5000 ms apart does not finish, and a call to onSupportInvisible between two quick presses makes the second one count as a first. The class description and the comment on TOUCH_TIME also need to follow, since the latter says that the value stays zero until the first press.

@@ -2,12 +2,15 @@
  * Base fragment that inflates the subclass layout and calls initView then initData once the view
  * exists. It uses a horizontal animation for transitions, can register with the default EventBus,
  * and reapplies ImmersionBar each time it becomes visible. A fragment marked as main asks for a
- * second back press within two seconds before it finishes the host activity.
+ * second back press within two seconds before it finishes the host activity. Both presses have to
+ * fall within one uninterrupted visible period, and changes to the system clock do not affect the
+ * wait.
  */
 package com.obnevio.general_framework.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,22 +72,35 @@
     }
 
     /**
-     * Time of the last unconfirmed back press; it stays zero until the first one.
+     * Value of TOUCH_TIME while no back press is waiting for a second one. Time since boot is never
+     * negative, so it cannot be mistaken for a real press. It is declared first because TOUCH_TIME
+     * is initialized from it.
      */
-    private var TOUCH_TIME: Long = 0
+    private val NO_TOUCH_TIME: Long = -1
+
+    /**
+     * Time of the last unconfirmed back press in milliseconds since boot, or NO_TOUCH_TIME if there
+     * is none.
+     */
+    private var TOUCH_TIME: Long = NO_TOUCH_TIME
+
+    /**
+     * A second back press confirms the exit only if it comes less than this many milliseconds after
+     * the first one.
+     */
     private val WAIT_TIME: Long = 2000
 
     open fun isMainFragment(): Boolean = false
 
     override fun onBackPressedSupport(): Boolean {
         if (isMainFragment()) {
-            // Example: a press at 10000 ms stores TOUCH_TIME and shows the toast, a press at 11500
-            // ms (1500 < 2000) finishes the activity, and a press at 12500 ms instead restarts the
-            // wait.
-            if (System.currentTimeMillis() - TOUCH_TIME < WAIT_TIME) {
+            // The wall clock can be moved while the app runs, so the wait is measured in time since
+            // boot.
+            val now = SystemClock.elapsedRealtime()
+            if (isExitConfirmed(now)) {
                 _mActivity.finish()
             } else {
-                TOUCH_TIME = System.currentTimeMillis()
+                TOUCH_TIME = now
                 XToast.showCustomToast(_mActivity, resources.getString(R.string.exit_again))
             }
             // Returning true consumes the back press, so the default fragment pop never runs for a
@@ -92,6 +108,18 @@
             return true
         }
         return super.onBackPressedSupport()
+    }
+
+    /**
+     * Whether a back press at [now], in milliseconds since boot, confirms an earlier one.
+     *
+     * Example: a press at 10000 ms is unconfirmed and starts the wait, a press at 11500 ms
+     * (1500 < 2000) confirms it, and a press at 12500 ms instead restarts the wait.
+     */
+    private fun isExitConfirmed(now: Long): Boolean {
+        // Without this check a first press shortly after boot would look like a second one.
+        if (TOUCH_TIME == NO_TOUCH_TIME) return false
+        return now - TOUCH_TIME < WAIT_TIME
     }
 
     override fun onSupportVisible() {
@@ -104,6 +132,13 @@
 
     }
 
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+        // A press made before the user left this fragment must not count as the first of two presses
+        // after the return, so the wait starts over.
+        TOUCH_TIME = NO_TOUCH_TIME
+    }
+
     open fun initImmersionBar() {
         ImmersionBar.with(this)
             .keyboardEnable(true)
